Once a coupon or gift card number has been accepted, or a stored name and date have been loaded for it, the dialog locks up. The Validar button is disabled for good. If the user typed the wrong number, the only way out is to close the dialog and open it again.

The button should offer a way to start over instead. It should drop the number, name and date shown and let a different number be validated. The caller's fields must not be touched.

The number should also stay locked while the loaded name and date are on screen, so it cannot drift from them.

Pressing Validar sends the typed number to validarCupon or validarGiftcard. On status "E", both methods enable the name field and the date picker button, disable txtNumeroCupon and disable jButton2. After the switch, both run the prefill step. When loadOtherValues finds rows and the stored name is longer than 9 characters, they disable the name and date picker and disable jButton2 again. Nothing in the dialog ever re-enables jButton2 or txtNumeroCupon. Validation is therefore one-way. If the user accepted "12345" but meant "12354", they cannot correct it without closing the dialog.

The prefill branch has a second gap. It disables jButton2 but leaves txtNumeroCupon editable. Say a stored name such as "Maria Gonzalez" (14 characters) is loaded. Name and date are then locked, Validar is gone, and the number field still accepts digits. The user could type a different number, and Agregar would copy it to the caller together with the name and date that belong to the old number.

I want one control that returns the dialog to its starting state. The natural place is jButton2 itself. It sits next to the number and is the button that locked it. After a successful validation it is currently just a dead button. Instead of disabling it, I relabel it "Cambiar". A new boolean, numeroValidado, records which mode it is in. jButton2_actionPerformed checks that flag before anything else. If the flag is set, the press means start over, not validate. Checking the flag first means Cambiar works even if the number field were somehow empty.

I considered adding a separate reset button. The panel is laid out with XYLayout at fixed coordinates in a 340x121 dialog. The date row leaves only about 30 pixels between the picker and Agregar. A new button would mean resizing both the panel and the dialog. Reusing jButton2 keeps the layout as it is, and "Cambiar" is about the same length as "Validar", so the 70-pixel width still fits.

Four places lock the dialog after a validation: the "E" case and the prefill block in each of the two methods. I give them one helper, marcarNumeroValidado. It disables txtNumeroCupon, sets the button text to "Cambiar" and sets the flag. The "E" cases keep enabling the name and date picker and grabbing focus, and call the helper where they used to disable jButton2.

The prefill blocks call the same helper. This also locks the number while the loaded name and date are shown, which closes the mismatch gap from the second paragraph. I update both comments that described Validar as disabled, or the lock as covering only name and date.

The reverse step, reiniciarValidacion, does the following:
- clears and re-enables txtNumeroCupon,
- clears the name and disables it again,
- clears the picker text and disables its button, using the same setText and setButtonEnabled calls the file already makes,
- restores the "Validar" label and disables Agregar,
- moves focus back to the number.

Disabling Agregar matters. Otherwise the user could press it right after Cambiar with an empty form and only be stopped by the length checks. Agregar is enabled again at the end of the next validation, exactly as today.

The caller's noCupon, titularCupon and fechaCupon are only written in jButton1_actionPerformed, after every check passes, so the reset does not touch them. ListaProductosCompra opens the dialog with a null parentb. Nothing about the price sign, the gift card balance check or the status handling changes. The constructor signature and public members stay the same.

Examples:
- Today, validating coupon "12345" with status "E" leaves the number greyed out and Validar disabled, with no way back. With the change, the same press leaves the number greyed out and the button reading "Cambiar". Pressing it empties the number, name and date, shows "Validar" again and disables Agregar. Typing "12354" and pressing Validar then runs validarCupon normally.
- A gift card whose prefill loads "Maria Gonzalez" today leaves the number editable beside locked name and date. With the change, the number is locked too, and only Cambiar releases it.

Some cases stay as they are. Statuses F, R, D and U still clear the number and do not mark it validated, so the button keeps reading "Validar". For the SalidaFacturaVueltos parent, the gift card "F" case keeps the number without a message. Unless the prefill then succeeds, the number stays editable there, as before. An insufficient balance still returns before any status handling, so the button label does not change.

A test should pin down the following:
- After status "E", the button text is "Cambiar" and txtNumeroCupon is disabled.
- One press then restores an empty, enabled number field, an empty disabled name, an empty date, the "Validar" label and a disabled Agregar.
- After a successful prefill with a name over 9 characters, txtNumeroCupon is disabled.
- After status "R", the button still reads "Validar".
- The caller's three fields keep their earlier text across a reset.

@@ -89,6 +89,11 @@
      * sent to validation, and its class name gates the gift card balance check.
      */
     private JDialog parentb = null;
+    /**
+     * True once a number has been accepted or prefilled; jButton2 then reads "Cambiar" and
+     * pressing it starts over instead of validating.
+     */
+    private boolean numeroValidado = false;
 
     public DatosCupon(ListaProductosCompra parent, JDialog parentb, boolean modal, String title, Connection conn, JTextField noCupon, JTextField titularCupon, String precioVenta, String idOperacion, JTextField fechaCupon)
     {
@@ -308,11 +313,48 @@
     }
 
     /**
-     * An empty number stops here with a message; any title other than the two handled leaves the
-     * button doing nothing more.
+     * Locks the number that was just accepted or prefilled and turns Validar into Cambiar, so the
+     * next press of that button starts over instead of validating again.
+     */
+    private void marcarNumeroValidado()
+    {
+        this.txtNumeroCupon.setEnabled(false);
+        this.jButton2.setText("Cambiar");
+        this.numeroValidado = true;
+    }
+
+    /**
+     * Returns the dialog to its initial state: the number is cleared and editable again, the name
+     * and date loaded for the old number are dropped, and Agregar waits for a new validation.
+     * The caller's fields are untouched, since they only change in Agregar.
+     */
+    private void reiniciarValidacion()
+    {
+        this.numeroValidado = false;
+        this.txtNumeroCupon.setText("");
+        this.txtNumeroCupon.setEnabled(true);
+        this.Nombre.setText("");
+        this.Nombre.setEnabled(false);
+        this.calendarPanel.setText("");
+        this.calendarPanel.setButtonEnabled(false);
+        this.jButton2.setText("Validar");
+        this.jButton1.setEnabled(false);
+        this.txtNumeroCupon.grabFocus();
+    }
+
+    /**
+     * After a validation the button reads "Cambiar" and only resets the dialog. Otherwise an empty
+     * number stops here with a message; any title other than the two handled leaves the button
+     * doing nothing more.
      */
     private void jButton2_actionPerformed(ActionEvent e)
     {
+        if (this.numeroValidado)
+        {
+            reiniciarValidacion();
+            return;
+        }
+
         if (txtNumeroCupon.getText().length() < 1)
         {
             Ap.GetMessage("Ingrese el numero de " + this.title, 2, "Mensaje del Sistema");
@@ -366,25 +408,24 @@
             txtNumeroCupon.setText("");
             break;
         case "E":
-            // On "E" the number is locked so the validated value can't change, and Validar is
-            // disabled so it runs only once.
+            // On "E" the number is locked so the validated value can't change, and Validar turns
+            // into Cambiar, which is the only way back to a different number.
             Nombre.setEnabled(true);
             calendarPanel.setButtonEnabled(true);
-            this.txtNumeroCupon.setEnabled(false);
             Nombre.grabFocus();
-            this.jButton2.setEnabled(false);
+            marcarNumeroValidado();
             break;
         }
         
         // This runs after every status, using the number field's current text, which is empty
-        // after F, R, D or U cleared it. A stored name longer than 9 characters locks name and
-        // date to the loaded values; a 9-character name stays editable, though Agregar would
-        // accept it.
+        // after F, R, D or U cleared it. A stored name longer than 9 characters locks number,
+        // name and date to the loaded values until Cambiar is pressed; a 9-character name stays
+        // editable, though Agregar would accept it.
         if (loadOtherValues() && Nombre.getText().length() > 9){
             Nombre.setEnabled(false);
             calendarPanel.setButtonEnabled(false);
             Nombre.grabFocus();
-            this.jButton2.setEnabled(false);
+            marcarNumeroValidado();
         }
         jButton1.setEnabled(true);
     }
@@ -427,9 +468,8 @@
         case "E":
             Nombre.setEnabled(true);
             calendarPanel.setButtonEnabled(true);
-            this.txtNumeroCupon.setEnabled(false);
             Nombre.grabFocus();
-            this.jButton2.setEnabled(false);
+            marcarNumeroValidado();
             break;
         case "F":
             // For the SalidaFacturaVueltos parent an "F" status shows no message and keeps the
@@ -442,12 +482,13 @@
             break;
         }
         
-        // Same prefill step as in validarCupon, run whatever the status.
+        // Same prefill step as in validarCupon, run whatever the status; it also locks the number
+        // and leaves Cambiar as the way to start over.
         if (loadOtherValues() && Nombre.getText().length() > 9){
             Nombre.setEnabled(false);
             calendarPanel.setButtonEnabled(false);
             Nombre.grabFocus();
-            this.jButton2.setEnabled(false);
+            marcarNumeroValidado();
         }
         jButton1.setEnabled(true);
     }
